Once a search has been run on the theme selection screen, there is no way back to the list of discovered themes. Emptying the search box leaves the old results, or the "create this theme" panel, on screen. Scrolling to the end of the search results can also quietly fetch discover pages in the background.

When the search box is emptied, the screen should show the discovered themes again, freshly loaded from the first page. While search results are on screen, scrolling should not load discover pages. A search answer that arrives after the box was emptied should not replace the restored list.

Today `search()` sets `pageNum` to -1 and shows the loading dialog. On success it calls `listView.setAdapter` with a new `CommonAdapter` built over the search results. If the search finds nothing or fails, it hides the list and shows `llnoserachresult` with the word. `topicAdapter`, which holds the discovered themes, is attached only once in `initViews`, and the comment there says nothing sets it back. So a user who searches and then changes their mind is stuck: the only way back to the discover list is to leave and reopen the screen.

The load-more listener has a related problem. Its guard is `pageNum < totalPage && !isRequest`, and after a search `pageNum` is -1. That is always below a non-negative `totalPage`, so reaching the end of the search results calls `updateData(false)` for page -1. Whatever comes back is appended to `data`, which no attached adapter shows.

I want one piece of state, an `isSearching` flag, set when a search actually goes out. The load-more guard checks this flag first, so no discover paging happens while results are shown. I also add a `TextWatcher` on `etsearchtopic`. When the trimmed text becomes empty while `isSearching` is true, it calls a small helper that does the following: clears the flag, hides `llnoserachresult`, shows `listView`, reattaches `topicAdapter`, resets `pageNum` to 0 and calls `updateData(true)`. The existing refresh path already reads `totalPage` and clears `data` on a refresh answer, so the list starts again from the first page.

I considered restoring only on an Enter press with an empty box. That path bails out before doing anything when the trimmed word is empty, and users rarely press Enter on an empty field. Reacting to the text change matches how people clear a search field, by deleting the text or using a clear gesture. I also considered keeping the old discover rows instead of reloading. That would mean trusting `pageNum` and `data` after the -1 reset and any stray appends, so a clean refresh is simpler and more predictable.

There is a race to handle. A search may still be in flight when the box is emptied. Without care, its `onSuccess` would swap the search adapter back in, and its `onFailure` would show the create panel over the restored list. Both callbacks therefore still dismiss the loading dialog, then return early if `isSearching` is false. A new search sets the flag again before its request goes out, so its own answer is still applied. Whitespace-only text trims to empty, so typing only spaces after a search also restores the list. A blank word never reaches the request in `search()`, so the flag is never set for it.

An example: the user searches "旅行" and gets three themes, then deletes the word. Today the three search rows stay on screen. With the new code the watcher sees "" with `isSearching` true, reattaches `topicAdapter` and requests page 0 with `isRefresh` true. Another example: a search answers with an empty theme list, so the list is GONE and the panel reads "旅行". Today clearing the box leaves that panel visible. With the new code the panel is hidden and the discover list returns.

Other places need small changes. The comment beside the first `setAdapter` call becomes false, so I reword it. I add `android.text.Editable` and `android.text.TextWatcher` to the imports. The result code 111 and the "topic"/"themeId" extras stay as they are, so the caller receiving the chosen theme is unaffected. The activity is still built the same way by the test that sets it up.

A test should cover the following cases. Typing a word, firing the search and then clearing the text puts `topicAdapter` back on the list and makes `listView` visible with the panel gone. A load-more event while search results are shown sends no discover request. A search answer delivered after the box was cleared leaves the restored adapter in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
      * 是否在执行请求
      */
     private boolean isRequest = false;
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean isSearching = false;
 
     @Override
     protected boolean isSlideFinishActivity() {
@@ -95,7 +101,7 @@
         etsearchtopic = (EditText) findViewById(R.id.et_search_topic);
         listView = (LoadMoreListView) findViewById(R.id.ivTopic);
         topicAdapter = new TopicAdapter(context, R.layout.item_home_find_topic, data);
-        // Search results later replace this adapter on the list; nothing in this class sets
+        // Search results later replace this adapter on the list; clearing the search box puts
         // topicAdapter back.
         listView.setAdapter(topicAdapter);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -105,7 +111,8 @@
                 // Example: if the first answer reports totalPage 4, pageNum is then 1, and
                 // load-more requests pages 1, 2 and 3; after page 3 pageNum is 4 and loading
                 // stops.
-                if (pageNum < totalPage && !isRequest) {
+                // While search results are shown, load-more fetches no discover pages.
+                if (!isSearching && pageNum < totalPage && !isRequest) {
                     updateData(false);
                 }
             }
@@ -123,6 +130,23 @@
                     Mta.trackCustomKVEvent(context,113);
                 }
                 return false;
+            }
+        });
+        // 清空搜索词时 回到发现的主题列表
+        etsearchtopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearching && StringUtils.isEmpty(s.toString().trim())) {
+                    showDiscoverList();
+                }
             }
         });
         // 主题不存在时  可以新建主题
@@ -171,11 +195,16 @@
         final String word = etsearchtopic.getText().toString().trim();
         if (!StringUtils.isEmpty(word)) {
             pageNum = -1;
+            isSearching = true;
             mLoadingDialog.show();
             RequestHelper.getInstance().query(context, 2, word, new AsyncHttpClientManager.HttpRequestListener() {
                 @Override
                 public void onSuccess(Object info) {
                     mLoadingDialog.dismiss();
+                    // The search box was cleared meanwhile; keep the restored discover list.
+                    if (!isSearching) {
+                        return;
+                    }
                     SearchList searchList = (SearchList) info;
                     if (searchList != null) {
 
@@ -258,12 +287,27 @@
                     // A failed search also offers creation with the word, so the user can still go
                     // on.
                     mLoadingDialog.dismiss();
+                    if (!isSearching) {
+                        return;
+                    }
                     tvnewtopic.setText(word);
                     listView.setVisibility(View.GONE);
                     llnoserachresult.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * 清空搜索词后 恢复发现的主题列表
+     */
+    private void showDiscoverList() {
+        isSearching = false;
+        llnoserachresult.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(topicAdapter);
+        pageNum = 0;
+        updateData(true);
     }
 
     private void updateData(final boolean isRefresh) {
